DirectoryEntry treats the owning user and the owning group as four unrelated values. The same steps are written out twice, once for each: storing an id, null-checking and storing a name, and printing both in toString. Anyone changing how an id and its name are checked or printed has to make the change twice and keep the copies in step. Please remove this duplication so that the rule for an id with its name lives in one place. The constructor signature, getters, null checks and their order, and the toString text must stay exactly as they are.

The class keeps four separate fields, userId, userName, groupId and groupName, but they are really two things of the same shape. A user is a number with a name, and a group is a number with a name. Nothing in the fields says so, and the rest of the class pays for that by spelling out each step twice.

The repetition shows first in the constructor. It stores userId, asserts that userName is not null and stores it, then does the same three steps for groupId and groupName. The comment above has to explain the rule for both names at once, because no single place owns the rule that a name may be empty but not null.

It shows again in toString. The user part is a label, the id, a second label, the name and a closing quote, and the group part is the same sequence with other labels and other values. If somebody adjusts the quoting for one of them, nothing reminds them that the other needs the same treatment.

I want one small type that holds an id and its name, checks the name when it is built, and produces its own stretch of the text. DirectoryEntry then has two fields, user and group, and each duplicated step is written once. I call the type Identity, because it has to suit a group as well as a user, and a word like owner reads oddly for a group.

I considered leaving the fields alone and adding only a static helper that joins label, id, label and name. That removes the repetition in toString but leaves the paired storage and checks in the constructor, and the helper takes four loose arguments that are easy to cross. A value type keeps the id and the name together from construction onwards, so a user id cannot end up printed next to a group name by accident.

Identity stays private and nested. A file entry probably carries the same four values, and sharing the type with it is tempting, but I have not checked how that class stores or prints them, and widening visibility now would commit other code to a shape only this class needs. Moving it out later is easy if it proves useful elsewhere.

The public surface must not move. EntryTools builds entries with 0 and "" for both user and group, and UstarCodec passes ids and names from a header and reads them back through getUserId, getUserName, getGroupId and getGroupName. The constructor therefore keeps its seven parameters, and the four getters keep their names and return types and simply ask the matching Identity for its value.

The order of the checks deserves care, since it decides which failure a caller meets first. Today the path is checked first, then userName, then groupName. I keep Assert.isValidString at the top and create the user before the group, and Identity calls the same Assert.notNull on the name it receives. The only difference on a failure is one more constructor frame in the stack trace, assuming Assert throws in the ordinary way.

Take an entry for "docs" with user id 1000, user name "web", group id 50 and a null group name. Under the present lines the path passes, the user values are stored, and Assert.notNull(groupName) is what rejects the call. Under the new lines the path passes, the user Identity is built from 1000 and "web", and the group Identity calls Assert.notNull with null, so the same assertion rejects the same argument at the same stage. With both names "", as EntryTools passes them, both versions accept the entry and getUserName returns "".

For the text, take the same entry with the group name "staff". At present the middle of toString is strings[6], 1000, strings[2], web and a quote, then strings[3], 50, strings[1], staff and a quote. With the new code, user.describe receives strings[6] and strings[2] and returns the first run, and group.describe receives strings[3] and strings[1] and returns the second. Joined in that order they give the same characters between the mode and strings[0].

The label indexes are not in numeric order, so this is the easiest place to slip. The user takes 6 then 2, and the group takes 3 then 1. I pass the labels in from toString rather than letting Identity index the array, which keeps the table's layout the business of toString alone and lets one method serve both cases. The first operand inside describe is a String, so the whole expression is string concatenation and the id is never added to anything as a number.

I leave the rest of toString alone. The read of FileEntry.swapFlag at the start still comes before the text is built, and the comment about the side effect still holds. That flag is shared state, and tidying how it is handled is a different question from the repeated user and group code.

One thing to confirm is whether entries are ever serialized with Java serialization or inspected by field name through reflection. Nothing in this class's fields or constructor suggests it, and UstarCodec goes through the getters, so it is probably not the case. If it were, replacing four fields with two would matter, and Identity would need to be serializable.

A test should pin down what must not move. It should build an entry with distinct ids and distinct names and check each of the four getters, because equal values such as 0 and 0 would hide a user and group swap. It should check that a null user name and a null group name are each rejected and that empty names are accepted. For the text, comparing toString with the string the present code gives for the same distinct values guards both the label order and the closing quotes.

@@ -18,10 +18,8 @@
 
     private final String path;
     private final int mode;
-    private final int userId;
-    private final String userName;
-    private final int groupId;
-    private final String groupName;
+    private final Identity user;
+    private final Identity group;
     private final long modificationTime;
 
 
@@ -39,17 +37,13 @@
     public DirectoryEntry(String path,  int mode, int userId, String userName,
         int groupId, String groupName, long modificationTime) {
 
-        // Path must pass Assert.isValidString. The user and group names are only checked for null,
-        // and EntryTools passes them as "".
+        // Path must pass Assert.isValidString. Identity checks the names, so the user is created
+        // before the group to keep the order in which bad arguments are rejected.
         Assert.isValidString(path);
         this.path = path;
         this.mode = mode;
-        this.userId = userId;
-        Assert.notNull(userName);
-        this.userName = userName;
-        this.groupId = groupId;
-        Assert.notNull(groupName);
-        this.groupName = groupName;
+        this.user = new Identity(userId, userName);
+        this.group = new Identity(groupId, groupName);
         this.modificationTime = modificationTime;
     }
 
@@ -66,22 +60,22 @@
 
     /** @inheritDoc */
     public int getUserId() {
-        return userId;
+        return user.getId();
     }
 
     /** @inheritDoc */
     public String getUserName() {
-        return userName;
+        return user.getName();
     }
 
     /** @inheritDoc */
     public int getGroupId() {
-        return groupId;
+        return group.getId();
     }
 
     /** @inheritDoc */
     public String getGroupName() {
-        return groupName;
+        return group.getName();
     }
 
     /** @inheritDoc */
@@ -105,10 +99,8 @@
         boolean swapFlag = FileEntry.swapFlag;
         String retVal = strings[4] + path + '\'' +
             strings[5] + mode +
-            strings[6] + userId +
-            strings[2] + userName + '\'' +
-            strings[3] + groupId +
-            strings[1] + groupName + '\'' +
+            user.describe(strings[6], strings[2]) +
+            group.describe(strings[3], strings[1]) +
             strings[0] + modificationTime +
             '}';
         // This is a side effect of toString, so logging or debugging an entry can change the
@@ -143,6 +135,57 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Numeric id and name of the user or the group that a directory belongs to.
+     */
+    private static final class Identity {
+
+        private final int id;
+        private final String name;
+
+        /**
+         * Constructs identity.
+         *
+         * @param id   user or group Id
+         * @param name user or group name
+         */
+        Identity(int id, String name) {
+            // The name is only checked for null, and EntryTools passes it as "".
+            Assert.notNull(name);
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Gets the user or group Id.
+         *
+         * @return numeric id
+         */
+        int getId() {
+            return id;
+        }
+
+        /**
+         * Gets the user or group name.
+         *
+         * @return name, possibly empty but never null
+         */
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Builds the part of the entry's text that shows this id and name.
+         *
+         * @param idLabel   text placed before the id
+         * @param nameLabel text placed before the name
+         * @return labelled id and name, ending with the quote that closes the name
+         */
+        String describe(String idLabel, String nameLabel) {
+            return idLabel + id + nameLabel + name + '\'';
+        }
+    }
+
     /** Handles a visited {@link DirectoryEntry}. */
     public interface Handler extends com.elrorio.util.Visitable.VisitorBase {
         /**
